Signing in through the login dialog cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the activate button, and when a field is empty the dialog shows an error without pointing at the field. Let the keyboard carry the user through: the confirm key on the login field should lead to the password field, and the confirm key on the password field, on screen or hardware, should do what the activate button does. An incomplete attempt should keep today's message and put the cursor in the first empty field.

The dialog currently has one route into `startAuth`, the positive button, and the file's opening comment says the same. The two input fields are set up very sparsely: each gets a hint and a typeface, and nothing in that setup reacts to the keyboard's confirm key. Whatever the key does is left to the platform and probably to the layout, and neither of those can reach `startAuth`, because it is private to this class. The last step of a short form therefore always means moving from the keyboard to the button.

The incomplete case has a related gap. When either field is empty, `startAuth` shows the `WRONG_SIGN_IN_DATA` toast and stops there. The focus stays where it was, so someone who has confirmed from the password field with an empty login would have to find the other field alone. For a keyboard route that matters more than for the button, so I treat it as part of the same work.

I attach editor action listeners to the existing fields and send the password field's confirm key into `startAuth` itself. A separate submit routine for the keyboard would have to repeat the empty checks, the storing of the user name and the `auth` call, and the two routes could drift apart. Calling `performClick` on the button would also work, but it goes through the dialog's button lookup for no benefit. `startAuth` only needs a `View`, which it hands to `hideKeyboard`, and the listener already supplies the text view that has the keyboard open.

The on-screen keyboard and a hardware Enter key report differently. With the password field asking for `IME_ACTION_DONE`, the on-screen key arrives with that action id, and the request can start at once. A hardware Enter arrives as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. Starting on both would send two requests, so only one of them may count.

I choose the release. If the press started the attempt and the login were empty, the focus would jump to the login field while the key is still down, and the release would then land there. A single-line field answers an Enter release by moving the focus onward, so the cursor would bounce away from the very field it was sent to. Acting on `ACTION_UP` avoids that, and it also takes care of a held key, since the repeated events are all presses. The press still has to return true, both to keep the platform from acting on it and so that the release is delivered to the listener.

On the login field I ask for `IME_ACTION_NEXT` and move the focus to `passwordEditText` explicitly instead of trusting the platform's search for the next focusable view. The login listener reads that property when the key is pressed, so the order in which the fields are set up does not matter. If the password field is missing or refuses the focus, the listener returns false and the platform's own handling takes over. Hardware Enter on the login field also returns false, so it keeps its default behaviour.

Take a login of "ann" and a password of "pw", with the on-screen confirm key pressed in the password field. Under the present lines no code in this class runs for that key, and no request starts until the button is tapped. Under the new lines the action id equals `IME_ACTION_DONE`, `startAuth` finds both fields filled, the request goes out if there is a context, and `hideKeyboard` is called. The listener returns true, so the event is not handled a second time.

Now take an empty login with "pw" as the password. Tapping the button today gives the toast and nothing else. With the change the toast has the same text and length, `isLoginEntered` is false, and so `loginEditText` takes the focus. With "ann" and an empty password it is `passwordEditText`, and with both empty it is the login field. This applies to the button as well, and it is the one difference a button user can notice. `hideKeyboard` is not called on this path, so an open keyboard can stay up for the correction.

The constructor and the `Listener` interface stay as they are, which matters because `MainActivity` implements that interface and `LoginDialogTest` builds the dialog with positional arguments. Two comments do need to follow the behaviour: the opening one, which names the button as the trigger, and the one above `startAuth`, which should mention the focus. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may offer a line break instead of an action key.

A test should pin down that `IME_ACTION_DONE` on the password field starts exactly one attempt, and that a hardware Enter press followed by its release also starts one, on the release. A held key with several presses before the release should still give one. Unrelated action ids should return false and start nothing. For the incomplete case, the three combinations of empty fields should each be checked for the focused field, through the keyboard and through the button, with the toast text unchanged.

@@ -3,7 +3,8 @@
  * `auth` and reacts to the `AuthResponse`. The constructor inflates the layout, builds the
  * `AlertDialog` and styles its buttons right away, so `show()` only displays what is already
  * built. With a null activity nothing is built, and every later dialog call does nothing. The
- * positive button runs `startAuth`, which passes this object as the `AuthListener`, so results
+ * positive button and the confirm key on the password field both run `startAuth`, which passes
+ * this object as the `AuthListener`, so results
  * return to `onFinishAuth`. The negative button opens a shop page chosen by the app-flavor checks,
  * and all those checks go through `listener.requestContext()`.
  */
@@ -16,7 +17,9 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import ru.elsatec.crash_reports.utils.putCustomData
@@ -215,6 +218,11 @@
     private fun initPasswordEditText(view: View) {
         passwordEditText = view.findViewById<EditText>(R.id.passwordEditText)?.apply {
             hint = Langs.TXT_PASS
+
+            setImeOptions(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { editorView, actionId, event ->
+                onPasswordEditorAction(editorView, actionId, event)
+            }
         }
 
         passwordEditText?.typeface = Typefaces.notoSansDisplayRegularTypeface
@@ -223,6 +231,13 @@
     private fun initLoginEditText(view: View) {
         loginEditText = view.findViewById<EditText>(R.id.loginEditText)?.apply {
             hint = Langs.LOGIN_E_MAIL
+
+            setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            // Goes straight to the password field; if that field cannot take the focus, false
+            // leaves the choice of the next view to the platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordEditText?.requestFocus() == true
+            }
         }
 
         loginEditText?.typeface = Typefaces.notoSansDisplayRegularTypeface
@@ -291,8 +306,33 @@
     }
 
     /**
+     * Lets the confirm key on the password field do the same as the positive button. An on-screen
+     * keyboard reports `IME_ACTION_DONE`; a hardware Enter key reports `IME_NULL` with a key event,
+     * once for the press and once more for the release.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startAuth(view)
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Presses, including repeats from a held key, are only consumed. Starting on the
+            // release also keeps it from reaching a field that `startAuth` has just focused.
+            if (event.action == KeyEvent.ACTION_UP) {
+                startAuth(view)
+            }
+
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Both fields must be non-empty; the login is stored in preferences and attached to
-     * crash-report data before the request starts.
+     * crash-report data before the request starts. Otherwise a toast is shown and the first empty
+     * field takes the focus.
      */
     private fun startAuth(view: View) {
         val context = listener.requestContext()
@@ -316,6 +356,9 @@
 
         } else {
             Toast.makeText(context, Langs.WRONG_SIGN_IN_DATA, Toast.LENGTH_LONG).show()
+
+            val emptyEditText = if (isLoginEntered) passwordEditText else loginEditText
+            emptyEditText?.requestFocus()
         }
     }
 
